Every time a shop row on the order confirmation screen is bound, its buyer message field gets one more text watcher. None of them is ever taken off. If the same row view is bound again, each keystroke and each reset of the field runs all of those watchers, and the work grows with every rebind. The field should carry a single watcher however often its row is bound. That watcher should keep writing the typed message into the bean of the current bind.

Today the bind reads the buyer message from the bean and puts it into the field with mEditText.setText. It then attaches a fresh anonymous TextWatcher whose afterTextChanged copies the text into orderListBean. Nothing ever calls removeTextChangedListener. Suppose the same EditText goes through convert again, for example when the screen rebinds rows after a coupon is picked. The old watchers stay attached and a new one is added on top. The cost therefore grows with the number of binds instead of staying constant.

Take a row view bound three times. When the user types "a", afterTextChanged runs three times, which means three s.toString() copies and three setBuyer_message calls for one keystroke. On the fourth bind, setText fires all three existing watchers before the fourth one is attached. After the change the same sequence runs exactly one watcher per keystroke. No watcher at all is attached while setText restores the stored message, so restoring the text costs nothing beyond the set itself. The bean ends up holding the same message as before in both cases.

My approach is to give the field one long-lived watcher and keep it on the view under a keyed tag, using R.id.edit_liu as the key. On the first bind I create it and store it. On later binds I fetch it and detach it. Then I show the stored message, point the watcher at the current orderListBean, and attach it again. The anonymous class cannot be retargeted, because it captures the bean of the bind that created it. So the watcher becomes a small private static nested class with a bean field. Making it static also stops it from pinning the adapter. I use a keyed tag rather than the plain view tag so that any other code that sets the view's tag stays unaffected.

Two other options suggest themselves. One is to remove "all" watchers, but EditText has no public call for that, and clearing internal listeners would be fragile. The other is to skip attaching when the field's text already matches the bean. That would still leave the stale watcher bound to an older bean. Detaching while setText runs is also what keeps the restore from doing needless writes. The static mEditText field and the buyer message stored in the bean behave exactly as they do today. The comment about edits copying text into the bean stays as it is.

There are a few edge cases. If the bean has not been set yet, the watcher guards against it and does nothing. The message is still normalised from null to "" before it is shown, so getBuyer_message never returns null afterwards. A test should bind the same holder several times and then type into the field. It should check that setBuyer_message runs once per change and that only the most recently bound bean receives the text. A second check should confirm that rebinding neither changes the stored message nor triggers a write during the restore.

@@ -197,26 +197,20 @@
         if (orderListBean.getBuyer_message() == null) {
             orderListBean.setBuyer_message("");
         }
+        // The field keeps a single watcher for its whole life. It is detached while the stored message
+        // is shown, then pointed at this bind's bean, so a rebind never stacks another watcher.
+        BuyerMessageWatcher watcher = (BuyerMessageWatcher) mEditText.getTag(R.id.edit_liu);
+        if (watcher == null) {
+            watcher = new BuyerMessageWatcher();
+            mEditText.setTag(R.id.edit_liu, watcher);
+        } else {
+            mEditText.removeTextChangedListener(watcher);
+        }
         mEditText.setText(orderListBean.getBuyer_message());
 
         // Each edit copies the text into the bean, so the bean's message always matches the field.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                orderListBean.setBuyer_message(s.toString());
-            }
-
-        });
+        watcher.bean = orderListBean;
+        mEditText.addTextChangedListener(watcher);
         mTvPayItem = (TextView) baseViewHolder.getView(R.id.tv_heji_price);
 
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_view);
@@ -246,4 +240,26 @@
         ActivityConfirmOrder.setMoney();
     }
 
+    /**
+     * Copies the buyer message into the bean the field was bound to most recently.
+     */
+    private static class BuyerMessageWatcher implements TextWatcher {
+        private ConfirmOrderEntity.ListBean.OrderListBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                bean.setBuyer_message(s.toString());
+            }
+        }
+    }
+
 }
